The recipe list has no way to recover when loading fails. If the first download fails and nothing was saved before, the progress dialog closes and the screen stays blank. Nothing explains why and nothing offers another try. Offline users get a popup once and then the same blank screen, even after they reconnect and come back. When a refresh fails over a saved list, nothing tells the user they are looking at old recipes. A load still running when the screen closes also keeps its dialog. An empty list should say what happened and let the user retry, and the same should hold for the pages built on this screen.

Today the screen shows whatever `cached()` returns. If the device is connected, onCreate starts a `RecipesAsyncTask` straight away. When the cache is empty, that task opens a progress dialog in onPreExecute, because `mRecipesAdapter` is still null. When it finishes, onPostExecute dismisses the dialog. If the parsed result has no rows it simply returns, and the list gets no adapter at all. Offline, onCreate shows the "requires working internet connection" popup when the cache has no rows, and does nothing more. In both of these paths the user ends up with an empty ListView and no way forward short of leaving the screen and opening it again.

The root cause is that the activity has only one path into loading, the call in onCreate, and it has nothing to show in place of an empty list. The failure branch in onPostExecute is a bare return. That is right when a cached list is on screen, since the old rows stay. It is a dead end when there are none.

I want one entry point that starts a refresh, and an empty view that explains the state and starts that refresh when tapped. The ListView already supports an empty view through setEmptyView. AdapterView shows that view while the adapter is null or empty and hides the list meanwhile, and it switches back on its own when setAdapter installs a non-empty adapter. That matches this activity exactly: it sets no adapter when the cache is empty and sets a fresh one after a good refresh. So the success path needs no extra code to hide the message.

I don't have a layout id for such a view, and this change should stay within this one class, so I build a TextView in code. I add it to the ListView's own parent, right after the list, with match-parent width and wrap-content height. Placing it next to the list means it sits where the list was whatever container `bari_list_layout` probably uses. When the empty view is shown, the list is set to GONE, so in a vertical LinearLayout the text takes the list's space. I centre the text, give it some padding scaled by display density, and give it a click listener. A subclass such as WeightLossListActivity inherits all of this unchanged. That is why the wording speaks of "the list" rather than recipes.

The new private refresh method carries one flag that says whether to warn about a missing connection. If a task is already running, it returns without doing anything, so repeated taps or the onStart check cannot stack up downloads. If there is no connection, it sets the empty view to an offline message and shows the existing popup when asked to. Otherwise it sets the empty view to "Loading...", stores the new task in `mRefreshTask`, and executes it. onCreate now calls `refresh(!hasRows())`. With a connection that starts the task as before. Without one it shows the popup exactly when the cache had no rows, which is the same condition the old else-if tested, and the same message text kept in a constant. So the first launch behaves as it did, except that the empty area now carries a message.

A tap on the empty view calls refresh with the warning on, so an offline tap explains itself again instead of seeming to do nothing. I also retry in onStart when the list still has no rows, without the popup. The common case is a user who leaves to switch on Wi-Fi and comes back. On the very first start, onCreate has already stored a running task, so the guard in refresh makes the onStart call a no-op. If onCreate found no connection, onStart just rewrites the offline text and does not show a second popup.

onPostExecute first clears `mRefreshTask` so a later refresh can start, then closes the dialog. On an empty result it now splits on whether rows are on screen. If they are, a short Toast says the saved list is being shown, so stale recipes are no longer silently presented as current. If not, the empty view gets a "could not be loaded, tap to try again" text. The order from the existing comment stays intact: cache(mResponce) is still called only after the size check, so a failed reply never overwrites a good cache. Success still swaps `mResponceArray` and installs a new adapter.

The dialog dismissal moves into a small method on the task so onDestroy can reach it. The new onDestroy dismisses the dialog and then cancels the running task. AsyncTask does not call onPostExecute for a cancelled task, so a download that finishes after the screen closed neither touches dead views nor caches anything. I dismiss in onDestroy directly rather than in onCancelled. onCancelled would run only after doInBackground returns, by which time the window may already be gone. cancel(true) may interrupt fetch() mid-request. That is acceptable because its result would be thrown away anyway.

A small hasRows helper replaces the repeated null-and-size test. Since it now appears in onCreate, onStart and onPostExecute, one definition keeps them consistent. It reads `mResponceArray`, which is null only when `cached()` returned null and no refresh has succeeded.

I considered a different design: keep onCreate as it is and retry automatically in a loop or on a timer after a failure. That would hammer a server that is returning empty replies, and it would give the user no explanation. A tap-to-retry message, plus the one automatic retry when the screen comes back, keeps network use tied to something the user did. I also considered notifying the old adapter instead of the empty-view mechanism. The adapter does not exist when the cache is empty, so there would be nothing to notify.

A few edge cases. When the cache has rows and the device is offline, onCreate calls refresh(false). The offline text is set but stays hidden because the list is not empty, and no popup appears, matching the old else-if. When a subclass's parse returns an empty list for an empty cached string, hasRows is false and everything above applies to that subclass as well. The progress dialog still depends only on `mRecipesAdapter` being null. So a retry from the empty view shows the dialog again, and a retry over existing rows would not, although the current paths only retry when there are no rows.

Take the example of no cache and no connection. Today the user gets the popup and a blank list. Switching Wi-Fi on and returning changes nothing, and tapping does nothing. With the new lines, the popup shows and the area reads "No internet connection. Tap to try again." On return with Wi-Fi, onStart starts the task, the dialog shows, and on success the rows replace the message. Now take the example of a cache of twenty recipes where fetch returns a reply that parses to zero rows. Today the twenty rows stay and nothing is said. After the change the twenty rows stay, the cache is untouched, and the Toast says the saved list is shown.

A test should pin down several things. Only one task may be running after onCreate followed by onStart. The empty view must be attached and hold the offline text when connectivity is off. An empty parse result with no cache must set the failure text, and with a cache it must leave `mResponceArray` unchanged and skip cache(). A non-empty result must hide the empty view and call cache with the raw reply. Finishing the activity mid-load must leave no dialog showing and must not call cache.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privoMex.util.AppConstants;
 import com.privoMex.util.AppUtility;
@@ -31,6 +33,7 @@
  * Lists the recipes, each a String[] of {name, recipe HTML, picture}. Cached recipes are shown at
  * once and refreshed from the network when a connection exists; a row opens DischargePaperActivity.
  * Subclasses list other pages of the same form through cached, fetch, parse and cache.
+ * While the list has no rows a message says why, and tapping it tries the download again.
  */
 public class RecipesListActivity extends BaseActivity {
 	private LinearLayout ll_Base, ll_Work;
@@ -44,6 +47,20 @@
 	 * The raw reply, kept so cache() stores exactly what was parsed.
 	 */
 	private String mResponce;
+	/**
+	 * Shown in place of the list while it has no rows; tapping it asks for a new refresh.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * The refresh in flight, or null; only one runs at a time.
+	 */
+	private RecipesAsyncTask mRefreshTask;
+
+	private static final String NO_CONNECTION_MESSAGE = "The application requires working internet connection.";
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String OFFLINE_TEXT = "No internet connection. Tap to try again.";
+	private static final String LOAD_FAILED_TEXT = "The list could not be loaded. Tap to try again.";
+	private static final String REFRESH_FAILED_TEXT = "Could not refresh; showing the saved list.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,23 @@
 		ll_Base.addView(ll_Work);
 		((TextView) ll_Base.findViewById(R.id.bari_list_txtTitle)).setText(AppConstants.CURRENT_TITLE);
 		listViewData = (ListView) ll_Base.findViewById(R.id.bari_list_listView);
+
+		// The empty view sits next to the list in the same parent and replaces it while the list
+		// has no adapter or no rows.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh(true);
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listViewData.getParent();
+		listParent.addView(mEmptyView, listParent.indexOfChild(listViewData) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listViewData.setEmptyView(mEmptyView);
 
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -70,15 +104,12 @@
 		mResponceArray = cached();
 		// An adapter is set only when the cache has rows; mRecipesAdapter stays null otherwise,
 		// and the task checks it.
-		if (mResponceArray != null && mResponceArray.size() > 0) {
+		if (hasRows()) {
 			mRecipesAdapter = new RecipesAdapter();
 			listViewData.setAdapter(mRecipesAdapter);
 		}
-		if (AppUtility.isConnectivityAvailable(this)) {
-			new RecipesAsyncTask().execute();
-		} else if (mResponceArray == null || mResponceArray.size() == 0) {
-			AppUtility.showDoalogPopUp(RecipesListActivity.this, "The application requires working internet connection.");
-		}
+		// Offline, the popup is shown only when there is no cached list to look at.
+		refresh(!hasRows());
 	}
 
 	/**
@@ -107,18 +138,59 @@
 	 */
 	protected void cache(String response) {
 		CacheUtils.setRecipeData(this, response);
+	}
+
+	/**
+	 * Starts a refresh unless one is already running. Without a connection the empty view offers a
+	 * retry and, if warnIfOffline, the connection popup is shown. Returns false when offline.
+	 */
+	private boolean refresh(boolean warnIfOffline) {
+		if (mRefreshTask != null) {
+			return true;
+		}
+		if (!AppUtility.isConnectivityAvailable(this)) {
+			mEmptyView.setText(OFFLINE_TEXT);
+			if (warnIfOffline) {
+				AppUtility.showDoalogPopUp(RecipesListActivity.this, NO_CONNECTION_MESSAGE);
+			}
+			return false;
+		}
+		mEmptyView.setText(LOADING_TEXT);
+		mRefreshTask = new RecipesAsyncTask();
+		mRefreshTask.execute();
+		return true;
+	}
+
+	private boolean hasRows() {
+		return mResponceArray != null && mResponceArray.size() > 0;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		MyApplication.isAppInForeground = true;
+		// Coming back, for example after turning on a connection, retries a list that is still empty.
+		if (!hasRows()) {
+			refresh(false);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MyApplication.isAppInForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still running when the screen closes is dropped with its dialog; a cancelled
+		// task never reaches onPostExecute, so nothing is cached.
+		if (mRefreshTask != null) {
+			mRefreshTask.dismissProgress();
+			mRefreshTask.cancel(true);
+			mRefreshTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class RecipesAsyncTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
@@ -139,13 +211,25 @@
 			return parse(mResponce);
 		}
 
-		@Override
-		protected void onPostExecute(ArrayList<String[]> result) {
+		/** Closes the loading dialog if this task opened one. */
+		void dismissProgress() {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			// A failed refresh keeps the cached list.
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String[]> result) {
+			mRefreshTask = null;
+			dismissProgress();
+			// A failed refresh keeps the cached list and says so; with nothing cached the empty view
+			// explains the failure and offers a retry.
 			if (result.size() == 0) {
+				if (hasRows()) {
+					Toast.makeText(RecipesListActivity.this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				} else {
+					mEmptyView.setText(LOAD_FAILED_TEXT);
+				}
 				return;
 			}
 			// Caching follows the size check, so a failed reply never overwrites a good cache.
